Timed task events can carry wrong durations. The length is the difference between two readings of the device's date and time, so a clock correction while a task runs can make it negative or far too long. Finishing the same task from two threads at once can also report it twice, or throw into the caller. A task's duration should be the time that really passed, never negative, and each start should be reported at most once whichever threads are involved. Event names, results, the silent return for unknown tasks and the epoch values in taskStartTimes must stay as they are.

Timed tasks work as a pair. startTask writes System.currentTimeMillis() into taskStartTimes under a prefixed name, and finishTask looks that name up, removes it, subtracts the stored value from a fresh System.currentTimeMillis() and sends the result in seconds. The duration is the whole point of the event, so it matters that the number is trustworthy.

The first weakness is the clock. System.currentTimeMillis() is the device's date and time, and it moves whenever the user or network time sync adjusts it. Subtracting two readings gives elapsed time only if nobody touches the clock in between, and nothing in finishTask guards against that.

Suppose a task starts when the clock reads 1000000, the clock is then set back by 60 seconds, and the task finishes after 2500 ms of real time. The present lines compute 942500 minus 1000000, which is -57500, and report -57.5 seconds. If the clock jumps forward by an hour instead, the same task is reported as 3602.5 seconds. With a clock that ignores such adjustments, both cases give 2.5.

The second weakness is the sequence of steps. finishTask calls containsKey, then reads the value, then unwraps it with !!, then removes it, all on a plain HashMap. The comment there says that removing before sending stops a repeated call from reporting the same start twice, and that holds only when the calls come one after another.

If two threads finish the same task together, both can pass containsKey and both can read the value before either removes it, so two events go out for one start. Or the first can remove the entry between the other's check and its read, in which case the read returns null and !! throws. That line sits before the try, so the exception reaches the caller instead of being printed. The OCR view model finishes a task on both its failure and its success path, and such work probably runs off the main thread, so I don't want correctness here to hinge on which thread calls.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which matches what the present subtraction measures when the clock is left alone. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() may do so as well, so a task that spans a screen-off period could come out shorter than it does now. Swapping to either would mend one distortion and introduce another.

The simplest move would be to store the monotonic reading in taskStartTimes itself. I decide against it because that map is a public field whose comment promises epoch milliseconds. Any code that reads or fills it would silently get a different unit, and that would still have to be checked across the program. Keeping the epoch value there and holding the monotonic reading in a private companion map costs a little more code but leaves the promise intact.

Two maps can drift apart if something writes to the public one directly. So each private record keeps the epoch value written alongside it, and the monotonic reading is used only when that value equals the one found in taskStartTimes. An entry that was put there by hand, or replaced after startTask, has no matching record and is measured by the wall clock as today. In that case I clamp the result at zero, because a start that appears to lie in the future can't yield a meaningful negative length. A direct entry that reads 500 ms ahead of the present clock gives -0.5 under the present lines and 0.0 under the new ones.

For the threading part, a ConcurrentHashMap would make remove atomic, but it wouldn't keep two maps in step. Collections.synchronizedMap fits better: it is documented to be locked on the returned map itself, so a synchronized block on taskStartTimes covers both maps and also excludes any single direct call made elsewhere. It still wraps a HashMap, so the field's declared type and the contents it accepts don't change.

Inside the lock, the finish path removes both records and works out the elapsed milliseconds in one go, with null meaning that no start was stored. Only one caller can obtain the entry; the other gets null and returns silently, which is exactly what happens today for a second finish in sequence. The unwrapping with !! disappears, and with it the exception that could escape. The sending itself stays outside the lock, so a slow tracker doesn't hold up another task's start.

startTask takes both readings and stores both values under the same lock. A restart before the finish still overwrites the earlier time, so the duration runs from the latest start. Taking the readings inside the block matters for that: if they were taken before it, two racing starts could store the older reading last.

There is a small side benefit in the log line. At present it reads the clock a second time for its last number, so the printed seconds and milliseconds can disagree slightly. With one elapsed value feeding both, they describe the same measurement. The wording and layout of the message stay the same.

The comments have to follow. The file's header says the pair shares state through taskStartTimes alone, the map's own comment needs to explain its role as the lock, and the descriptions of finishTask and startTask should say which clock the duration comes from. The conversion to seconds is untouched, so a start 2500 ms ago is still sent as 2.5.

A test should control both clocks. It should start a task, move the wall clock back by a minute, advance the monotonic clock by 2500 ms, and expect a single event of 2.5 seconds, then repeat with a forward jump. It should also pin that a second finish sends nothing, that a restart counts from the later start, that an entry placed directly in taskStartTimes is still reported by its epoch value, and that many threads finishing one task together yield one event and no exception.

@@ -3,12 +3,15 @@
  * each to the tracker from SensorsTrackerFactory. The many alias-taking helpers funnel into two
  * cores: click-style calls go through trackClickDefaults to click, and view-style calls go through
  * trackViewDefaults to trackView. For each field, firstOf picks the first non-empty alias. Timed
- * tasks need startTask before finishTask, and they share state through taskStartTimes, keyed by a
- * fixed prefix plus the task name. Each sending path catches and prints exceptions instead of
- * passing them to the caller.
+ * tasks need startTask before finishTask, and they share state through taskStartTimes and
+ * taskStartMarks, both keyed by a fixed prefix plus the task name. Both maps are guarded by one
+ * lock, so the two calls may come from different threads, and durations are measured on a clock
+ * that does not follow changes of the device's date and time. Each sending path catches and prints
+ * exceptions instead of passing them to the caller.
  */
 package app.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.ocr.viewmodel.AppContextHolder
@@ -28,6 +31,7 @@
 import com.hudun.sensors.bean.HdTaskResult
 import com.hudun.sensors.bean.HdView
 import com.hudun.sensors.bean.SensorsUserProfile
+import java.util.Collections
 import java.util.Vector
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -222,10 +226,30 @@
 
     /**
      * Start times in epoch milliseconds, keyed by the prefixed task name. startTask writes an
-     * entry and finishTask reads and removes it, so each start is reported at most once.
+     * entry and finishTask reads and removes it, so each start is reported at most once. A task
+     * counts as started exactly while it has an entry here.
+     *
+     * The map is also the lock for timed tasks: a single call on it is safe from any thread, and
+     * steps that belong together run in a synchronized block on it.
      */
     @JvmField
-    val taskStartTimes: MutableMap<String, Long> = HashMap()
+    val taskStartTimes: MutableMap<String, Long> = Collections.synchronizedMap(HashMap<String, Long>())
+
+    /**
+     * One start as seen on both clocks. startTime is the epoch value that startTask put into
+     * taskStartTimes, and elapsedMark is SystemClock.elapsedRealtime() at the same moment.
+     */
+    private class TaskStartMark(
+        val startTime: Long,
+        val elapsedMark: Long
+    )
+
+    /**
+     * The monotonic side of taskStartTimes, under the same keys. Only touched while holding the
+     * lock on taskStartTimes. A mark is valid only while its startTime equals the entry there;
+     * otherwise that entry was written by someone other than startTask.
+     */
+    private val taskStartMarks: MutableMap<String, TaskStartMark> = HashMap()
 
 
     /**
@@ -427,7 +451,9 @@
     /**
      * Reports a task begun with startTask. It returns silently for an empty id or when no start
      * time is stored, as with a second finish for the same task. Otherwise it removes the entry
-     * and sends the elapsed time with Success or Fail according to isSuccess.
+     * and sends the elapsed time with Success or Fail according to isSuccess. The elapsed time is
+     * the time that really passed, even if the device's clock was set in between. When several
+     * threads finish the same task at once, one of them reports it and the others return.
      */
     fun finishTask(taskId: String = "", isSuccess: Boolean = true) {
         val taskName = taskId
@@ -437,19 +463,14 @@
         }
         // Uses the same prefix as startTask so that the keys match.
         val cTaskName = "主功能_$taskName"
-        if (!taskStartTimes.containsKey(cTaskName)) {
-            return
-        }
-        val runnable = taskStartTimes[cTaskName]
-        val starttime = runnable!!
-        // The entry is removed before sending, so a repeated call cannot report the same start
-        // twice.
-        taskStartTimes.remove(cTaskName)
+        // The entry is taken out in one step before sending, so neither a repeated nor a
+        // simultaneous call can report the same start twice.
+        val elapsedMillis = takeElapsedMillis(cTaskName) ?: return
         // Elapsed time in seconds as a float: a start 2500 ms ago gives 2.5.
-        val duration = (System.currentTimeMillis() - starttime).toFloat() / 1000
+        val duration = elapsedMillis.toFloat() / 1000
         Log.v(
             "trackTaskWithTime",
-            "trackTaskWithTime: " + cTaskName + "   time:" + duration + "   " + (System.currentTimeMillis() - starttime)
+            "trackTaskWithTime: " + cTaskName + "   time:" + duration + "   " + elapsedMillis
         )
         try {
             SensorsTrackerFactory.getSensorsTracker().trackTask(
@@ -465,14 +486,42 @@
     }
 
     /**
-     * Records the current time as the task's start, ignoring empty names. Calling it again before
-     * finishTask overwrites the earlier time, so the duration runs from the latest start.
+     * Removes the stored start of a task and returns the milliseconds since then, or null when no
+     * start is stored. Lookup and removal happen under one lock, so only one caller gets a start.
+     *
+     * The monotonic clock is used when the entry was written by startTask. An entry put into
+     * taskStartTimes directly has only its epoch value, so it is measured by the wall clock, and a
+     * start that seems to lie in the future counts as 0.
+     */
+    private fun takeElapsedMillis(cTaskName: String): Long? {
+        return synchronized(taskStartTimes) {
+            val mark = taskStartMarks.remove(cTaskName)
+            val startTime = taskStartTimes.remove(cTaskName)
+            when {
+                startTime == null -> null
+                mark != null && mark.startTime == startTime ->
+                    SystemClock.elapsedRealtime() - mark.elapsedMark
+                else -> (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Records the current moment as the task's start, ignoring empty names. Calling it again
+     * before finishTask overwrites the earlier start, so the duration runs from the latest one.
+     * The epoch time goes to taskStartTimes and the monotonic reading to taskStartMarks.
      */
     fun startTask(taskName: String) {
         if (TextUtils.isEmpty(taskName)) {
             return
         }
         val cTask = "主功能_$taskName"
-        taskStartTimes[cTask] = System.currentTimeMillis()
+        // Both clocks are read inside the lock, so of two racing starts the later reading is the
+        // one that stays.
+        synchronized(taskStartTimes) {
+            val startTime = System.currentTimeMillis()
+            taskStartTimes[cTask] = startTime
+            taskStartMarks[cTask] = TaskStartMark(startTime, SystemClock.elapsedRealtime())
+        }
     }
 }
